On the feedback screen, anything typed is thrown away without warning. This happens when the user taps the back arrow or presses the system back key, and also when the screen is torn down in the background. A long complaint written on a phone is gone for good.

Unsent feedback should survive leaving the screen. It should reappear, with the cursor at the end, when the screen is opened again. Leaving with real text should first ask whether to keep it as a draft. A successful submission should leave no draft behind. Blank text should never be kept or prompted about.

Today the screen has two ways out besides a successful submission. In `onClick`, the `usercenter_feedback_back_iv` case calls `finish()` directly. The system back key is not overridden at all, so it gets the platform default, which also finishes. Neither checks what is in `contentETV`. Nothing writes the text anywhere either, so once the activity is gone the typed content is gone too. For a screen whose only purpose is to collect free text, that is the biggest gap it has.

The wanted behaviour has two halves. The text should persist across leaving and coming back, and the user should be asked before an explicit exit drops it. I want one exit path that both the back arrow and the back key go through. So the arrow's case will call a new `confirmLeave()`, and `onBackPressed()` will be overridden to call the same method. That way the two entry points cannot drift apart.

For storage I am using a small private SharedPreferences file of the screen's own, under a single key, with `Context.MODE_PRIVATE`. `SharedPreferencesUtil` already exists in the project and is probably where user data lives. But the only call I know it offers is `getUserInfo`, and I do not want to invent methods on it. The platform API is enough for one string. The new file name and key are new; nothing else reads them, so no existing stored data or server contract is touched.

When to write the draft is the main design choice. Saving on every keystroke would need a text watcher and would write constantly. Saving only from `confirmLeave()` would miss the case where the system pauses or destroys the activity in the background. `onPause()` covers every way the screen goes away, including after `finish()`, so the draft is written there. It calls `super.onPause()` first, because the base class probably hooks analytics into the lifecycle, given that `umContext` is set in `onCreate`.

Writing in `onPause()` creates a trap. After a successful submission, or after the user chooses not to keep the text, `finish()` is followed by `onPause()`. That would write the text right back. So I am adding a `draftClosed` flag. The success branch and the discard branch set it, clear the stored draft, and then finish. `onPause()` only saves while the flag is false. The "keep" button does not set the flag; it just finishes and lets `onPause()` do the save.

`saveDraft` treats blank text as "no draft" and removes the key instead of storing whitespace. It uses `StringUtils.isBlank`, the same test the file already uses to refuse blank submissions, so the two notions of empty stay consistent. Because `isBlank(null)` is true, `clearDraft()` can simply pass null. I am using `commit()` rather than `apply()` so the write is finished before the process can be killed after pause. The cost of a synchronous write of one short string is negligible.

Restoring happens in `initView`, right after `contentETV` is found. That is the earliest point where the field exists. `loadDraft()` returns the stored string or null. Only when it is non-empty does the view get `setText` and `setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. Since blank drafts are never stored, anything restored is real content.

`confirmLeave()` first checks the current text with `isBlank`. If it is blank, there is nothing worth asking about. It sets the flag, clears any stale draft and finishes, which matches today's instant exit for an empty form. Otherwise it shows an `AlertDialog` built on `context`. The message is "反馈还没有提交，是否保存草稿？", with "保存" and "不保存" buttons, in the same Chinese-literal style as the existing toasts. Dismissing the dialog by tapping outside it leaves the user on the screen, which is the safe default. The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The submit flow itself stays as it is. The clickable toggling, the blank check with "写点什么再提交吧...", the untrimmed text sent to `addFeedback`, and the "200" check on `rtcode` are untouched. The only change there is that, next to the "反馈成功" toast, the draft is marked closed and cleared before `finish()`. On failure or exception nothing is cleared, so a failed send keeps the text both on screen and, after leaving, in the draft. The header comment describes what happens on submit, so it needs a sentence about the draft being kept on leave and dropped on success.

Two examples. Suppose the user types "  字体太小  " and taps the back arrow. Today the screen finishes and the text is lost. With the change, the dialog appears. Choosing "保存" finishes, and `onPause()` stores "  字体太小  " untrimmed. Opening the screen again from the settings page shows that exact text with the cursor after the last space. Now suppose the field holds only "   " and the user presses back. Today the screen finishes. With the change, `confirmLeave()` sees blank text, clears the key and finishes without a dialog, so the next visit starts empty.

Some edge cases remain. A rotation or background kill pauses the screen with the flag false, so the text is saved and then restored on recreation. The draft is not tied to a user, so after switching accounts the previous text could reappear. I accept that for now, since feedback is not sensitive account data and the screen has no account context of its own beyond the token and userId it sends. The settings page still opens this screen the same way. The settings test that steps into it still gets an instance of the same class, because no public names change.

A test should pin down several things. Back with non-blank text shows the dialog rather than finishing. "不保存" finishes and leaves no stored draft. "保存" finishes and stores the text. A reply with `rtcode` "200" clears the draft. A non-200 reply leaves the draft in place. A stored draft is put back into the field when the screen is created.

@@ -1,11 +1,15 @@
 /*
  * Feedback screen: sends the typed text, with the stored user's token and userId, through
  * UserCenterEngine.addFeedback. It closes when the reply has rtcode 200. Otherwise it shows a
- * failure toast and re-enables submit.
+ * failure toast and re-enables submit. Unsent text is kept as a local draft when the screen is
+ * left (after asking, on back) and restored on the next visit; a successful submit drops it.
  */
 package com.zalvivio.fs.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 	
 	private UserCenterEngine userCenterEngine;
 	private Context context;
+
+	private static final String DRAFT_PREFS = "usercenter_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the draft has been sent or thrown away, so onPause stops writing it back.
+	private boolean draftClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.usercenter_feedback_layout);
@@ -47,7 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.usercenter_feedback_back_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.usercenter_feedback_commit_tv:
 			feedbackCommit();
@@ -83,6 +93,8 @@
 								if (result != null
 										&& "200".equals(result.getString("rtcode"))) {
 									PromptManager.showToast(context, "反馈成功");
+									draftClosed = true;
+									clearDraft();
 									finish();
 								} else {
 									PromptManager.showToast(context,"反馈失败");
@@ -104,6 +116,11 @@
 		commitTV=(TextView)findViewById(R.id.usercenter_feedback_commit_tv);
 		backIV=(ImageView)findViewById(R.id.usercenter_feedback_back_iv);
 		contentETV=(EditText)findViewById(R.id.usercenter_feedback_content_etv);
+		String draft = loadDraft();
+		if (StringUtils.isNotEmpty(draft)) {
+			contentETV.setText(draft);
+			contentETV.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -112,4 +129,64 @@
 		commitTV.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft(contentETV.getText().toString());
+		}
+	}
+
+	//有未提交的内容时询问是否保存草稿
+	private void confirmLeave() {
+		if (StringUtils.isBlank(contentETV.getText().toString())) {
+			draftClosed = true;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("反馈还没有提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft once the screen goes away.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftClosed = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+
+	// Blank text is never stored; it removes any existing draft instead.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
+
 }
